When the payment result request fails, for example because the network drops right after paying, the result page only hides its progress indicator. The page then keeps its default layout, nothing says the result is unknown, and the only way to ask again is to leave and come back. The page should quietly try again a couple of times after a short pause. If it still cannot get an answer, it should say that the result could not be fetched and offer a button to query again. The order and home buttons stay available throughout.

Right now `onRequestFailed` calls `hideProgress()` and does nothing else. `requestPaymentResult` is called only once, at the end of `onCreate`. So if the single request to the payment result endpoint fails, the page stops there. `mResultText`, `mResultDetailText` and the buttons keep whatever the layout gives them, and `mPayResultModel` stays null. That is the worst time to show nothing: the user has just paid and wants to know whether it worked. Nothing on the page tells them the answer is missing, and nothing lets them ask again.

I want two things. The page should retry on its own a small number of times, because a request made a moment after a payment app hands control back can plausibly fail for short-lived reasons. After those retries run out, the page should say plainly that the result could not be fetched and offer a button that sends the query again.

For the automatic part I use an `android.os.Handler` created on the main thread, with one `Runnable` that calls `requestPaymentResult()`. Two constants hold the policy: `AUTO_RETRY_LIMIT` is 2 and `AUTO_RETRY_DELAY_MS` is 2000. `mAutoRetryCount` counts how many automatic repeats have been scheduled. A delayed post is the natural fit here. Retrying immediately inside the failure callback would hammer the endpoint while the cause is still present. A timer or thread would be heavier than the page needs. Since the runnable can fire after the user leaves, I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, so the super call stays.

Here is an example of the counting. With the current lines, the first failure hides the progress and the page stays as the layout left it, so one request is ever made. With the new lines, the first failure finds `mAutoRetryCount` at 0, which is less than 2. The count becomes 1 and a repeat is posted 2000 ms later. If that also fails, 1 is less than 2, so the count becomes 2 and another repeat is posted. The third failure finds 2, which is not less than 2, so `showRequestFailedView()` runs. That makes three requests in total before the user sees the failure message.

`showRequestFailedView` rewrites the text views and adds the retry button. `mResultText` gets a sentence saying the payment result cannot be fetched right now. Its compound drawables are cleared so that no icon can contradict that text. `mResultDetailText` asks the user to check the network and query again, and points out that the order status is authoritative. The honey text is set to GONE. The H5 button is also set to GONE. That matters because its click handler dereferences `mPayResultModel.customBtn`, and on this path no model has been parsed yet. The order and home buttons are left alone on purpose, so the user can still check the order list or leave.

The retry button is built the same way `adjustPayResultView` builds server buttons. It is a `new Button(this)` with `setBtnParams()`, has the text "重新查询", and is added to `mBtnLayout`. Its listener is an anonymous `View.OnClickListener`, matching how server buttons get theirs, so `onClick` and its switch stay untouched. I keep the button in a field, `mBtnRetry`, so a later failure does not add a second copy and the button can be removed precisely. When it is clicked, it removes itself and calls `requestPaymentResult()`, which shows progress again and registers the activity for the new task's index just as the first request did.

A manual retry does not reset `mAutoRetryCount`. By then the user has already waited through the automatic attempts and pressed a button. If the manual request fails too, they should see the failure view again at once instead of another four seconds of silent retries. The counter is reset in `onRequestSuccess` whenever a reply tagged with `TAG` arrives, whatever its status. Any later failure would then start from a clean count, although in practice no further request follows a successful reply.

`onRequestSuccess` also calls a small `removeRetryButton()` helper before parsing. This matters on the non-1 status path. There `adjustPayResultView` is not reached, so its `mBtnLayout.removeAllViews()` would not clear the retry button, and without the helper a stale "query again" button would sit under the server's dialog. On the status 1 path, `removeAllViews()` would remove the button anyway. Nulling the field first keeps the field and the layout in agreement, so a later `showRequestFailedView` would create a fresh button instead of believing one is still attached.

In `onRequestFailed` I add the same `task.identify.equals(TAG)` check that `onRequestSuccess` uses. Failures of other tasks should not start a retry loop for this page. `hideProgress()` stays first and unconditional, as it is now. I considered keeping the progress visible during the delay to avoid a flicker. But `requestPaymentResult` calls `showProgress()` every time it sends a request, and I do not know whether calling it twice is harmless. Hiding and showing again is the safe pairing. `onRequestCanceled` stays empty: a canceled task is deliberate and should not trigger anything.

When `mTradeId` is null, `requestPaymentResult` sends nothing, so `onRequestFailed` is never called and the page behaves exactly as today. The comment in `onCreate` about that case stays true. The comment in `requestPaymentResult` about the reply reaching `onRequestSuccess` or `onRequestFailed` also still holds for repeated requests, since each one registers its own index. Parameters, URL and status value are unchanged, so the server sees the same request, only possibly more than once.

The class comment at the top of the file describes what the page does. I extend it with a sentence about the automatic retries and the failure view, so it does not imply that a failed request simply ends the flow.

A test should pin down several things. Feeding three consecutive failures tagged with `TAG` should produce exactly two delayed re-requests and then the failure text with one retry button in `mBtnLayout`. A fourth failure, after a manual retry, should show the failure view immediately without adding a second button. A failure whose `identify` differs from `TAG` should schedule nothing. A successful reply with status 1 after the failure view should leave no retry button and show the normal success or timeout text. A reply with status other than 1 should remove the retry button while still showing the dialog when `info` is non-empty. Destroying the activity while a retry is pending should stop the request from being sent.

@@ -5,6 +5,8 @@
  * adjustPayResultView sets the text, icon and buttons from it. The parsed model is kept in a field
  * so that later clicks can read its result and custom button. Order and home clicks are logged and
  * then sent as local broadcasts, and a button list from the server replaces those two buttons.
+ * A failed result request is repeated a few times after a short pause; if it keeps failing, the
+ * page says the result could not be fetched and offers a button to query again.
  */
 package com.calterio.mfwapp.activity.payment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,26 @@
 	private PayResultModel mPayResultModel;
 	private String mPid;
 	private String mExtraInfo;
+
+	/**
+	 * How many times a failed result request is repeated on its own before the retry button is
+	 * offered, and how long to wait before each repeat.
+	 */
+	private final static int AUTO_RETRY_LIMIT = 2;
+	private final static long AUTO_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	// Automatic repeats scheduled since the last reply; manual retries do not reset it.
+	private int mAutoRetryCount = 0;
+	// Present in mBtnLayout only while the failure view is shown.
+	private Button mBtnRetry;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPaymentResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,13 @@
 		}
 		initView();
 		requestPaymentResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not fire after the page is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -171,6 +201,10 @@
 		hideProgress();
 		// Only replies tagged with this activity's TAG are parsed; others are ignored.
 		if (task.identify.equals(TAG)) {
+			// A reply arrived, so a later failure counts its automatic retries afresh and the
+			// retry button is no longer needed, whatever the reply's status.
+			mAutoRetryCount = 0;
+			removeRetryButton();
 			mPayResultModel = ParseFactory.getInstance().parsePayResultModel(task);
 			if (mPayResultModel != null) {
 				// Status 1 means the server returned a result to display; any other status shows
@@ -190,6 +224,16 @@
 	@Override
 	public void onRequestFailed(DataTask task) {
 		hideProgress();
+		if (task.identify.equals(TAG)) {
+			// The request is repeated up to AUTO_RETRY_LIMIT times on its own; after that the
+			// page says so and offers a manual retry.
+			if (mAutoRetryCount < AUTO_RETRY_LIMIT) {
+				mAutoRetryCount++;
+				mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+			} else {
+				showRequestFailedView();
+			}
+		}
 	}
 
 	@Override
@@ -278,6 +322,41 @@
 	}
 
 	/**
+	 * Shown when no result could be fetched. The order and home buttons stay as they are so the
+	 * user can still check the order list or leave; the H5 button is hidden because no model
+	 * has been parsed for it.
+	 */
+	private void showRequestFailedView() {
+		mResultText.setText("抱歉，暂时无法获取支付结果");
+		mResultText.setCompoundDrawables(null, null, null, null);
+		mResultDetailText.setText("请检查网络后重新查询，\n支付结果以订单状态为准。");
+		order_pay_result_honey_text.setVisibility(View.GONE);
+		mBtnToH5.setVisibility(View.GONE);
+		// Only one retry button is ever in the layout.
+		if (mBtnRetry == null) {
+			mBtnRetry = new Button(this);
+			mBtnRetry.setLayoutParams(setBtnParams());
+			mBtnRetry.setText("重新查询");
+			mBtnRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeRetryButton();
+					requestPaymentResult();
+				}
+			});
+			mBtnLayout.addView(mBtnRetry);
+		}
+	}
+
+	private void removeRetryButton() {
+		if (mBtnRetry != null) {
+			mBtnLayout.removeView(mBtnRetry);
+			mBtnRetry = null;
+		}
+	}
+
+	/**
 	 * Sizes are plain pixels: 650 wide, 160 high, 180 above, 50 below, centered.
 	 */
 	private LinearLayout.LayoutParams setBtnParams() {
